The calendar tests leave gaps. The tab test only switches from PREGRADO to POSTGRADO. It never goes back, so it would not notice if returning to the first tab left the list showing the other category's events. The single-category test covers only the case where PREGRADO survives. It checks a row count but not which rows appear. Nothing shows that a lone POSTGRADO category becomes the title with its own events.

The tests should cover switching back and the POSTGRADO-only calendar, and should check the actual rows in the single-category views.

The first test opens the calendar from the dashboard and checks two tabs, tagged PREGRADO and POSTGRADO. It compares the list rows for the first tab against a long literal. Then it selects the second tab, idles the main looper and compares the rows again. The switch only goes one way. If the tab listener filled the list correctly once but failed on later selections, the test would still pass. That could happen, for example, if it appended to the adapter instead of replacing its contents, or kept a stale filter. Going back to tab 0 and checking that the PREGRADO rows come back exactly closes that gap.

The second test removes every POSTGRADO event from the store and opens the calendar. It checks that the tab layout is GONE, that the title reads PREGRADO and that the adapter holds seven rows. Seven matches two term headers plus five PREGRADO events. A count alone is weak, though. Seven rows in the wrong order, or with a term header missing and an extra event in its place, would still pass. I want the rows compared to the same text the first test expects for PREGRADO. The count check stays; the row check goes next to it.

A third case is missing entirely: the calendar with only POSTGRADO events. That matters because POSTGRADO is the second category in the tab order. A likely bug in single-category handling is to take the first known category, or the first tab, as the title. That bug would show PREGRADO with an empty list. Today nothing would catch it, because the only single-category test keeps the category that comes first anyway.

Both row texts need to appear in several places: the PREGRADO rows in the tab test, the return to tab 0 and the single-category test, and the POSTGRADO rows in the tab test and the new test. Copying the literals three and two times invites drift. So I lift them into two private static final strings next to the StandIn rule. The comment that explains how rows joins texts with newlines moves there too, since that is where the format now lives. The strings stay character for character what the first test compares today, so no check loosens.

The store-editing loop in the second test also has to run for the new test with the other category. Rather than copy it, I move it into a private helper that takes the category name. It keeps the synchronized block on the store and the backwards walk, and the comment explaining both moves with it. The helper declares throws Exception, like the tests, because getJSONObject and getString throw JSONException. The second test then calls it with "POSTGRADO", and the new test calls it with "PREGRADO".

I also considered a parameterised test over both categories. Robolectric's runner makes that clumsier, and the file's style is plain named tests with literal expectations. Two small tests with a shared helper read better and match the existing naming.

Here is what the checks give for the example data. In the tab test, after tabs.getTabAt(1).select() the rows are "Segundo semestre 2026\nEntrega de tesis\n30/11/2026\nPrimer semestre 2027\nInicio de clases\n15/03/2027\n", which the test checks now. After tabs.getTabAt(0).select() and another idle, the new check expects the full PREGRADO string again. It starts "Segundo semestre 2026\nInicio de clases\n03/08/2026\n" and ends "Inicio de clases\n08/03/2027\n". If the list kept the POSTGRADO rows or appended, the comparison fails.

In the new POSTGRADO-only test, removing PREGRADO leaves two events in two terms. The tab layout should be GONE, the title POSTGRADO, the adapter count four (two headers and two events), and the rows equal to the POSTGRADO string. A calendar that wrongly titled itself PREGRADO would fail on the title, and one with an empty list would fail on count and rows.

There are edge cases to watch. The @Before method drops the cached course lists, so editing the store before fromDashboard is seen in every test, including the new one. Each test gets its own StandIn through the rule, so removing PREGRADO in one test cannot leak into another. The return to tab 0 needs its own looper idle, exactly like the forward switch, because the refill is probably posted to the main looper. I mirror that pattern. The header comment at the top describes what the file checks, so I extend it to mention switching back and the lone-category case for either category.

Nothing outside this test class changes. I call only CourseScreens.fromDashboard, CourseScreens.rows and CourseScreens.forgetCachedLists, the store's list method and the Android view lookups, all used here already in the same way. No new imports are needed, since JSONArray, ListView, TextView and View are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the academic calendar from the dashboard through CourseScreens and checks how events are
- * grouped. With two categories there is one tab for each, and each tab lists its events under term
- * headers. With one category the tabs are hidden and the category becomes the title. The cached
- * course lists are dropped before each test, so edits made to the store before opening are seen.
+ * grouped. With two categories there is one tab for each, each tab lists its events under term
+ * headers, and going back to a tab shows its own events again. With one category, whichever it is,
+ * the tabs are hidden, the category becomes the title and the list shows only that category's
+ * events. The cached course lists are dropped before each test, so edits made to the store before
+ * opening are seen.
  */
 package com.melralor.unab.calendar;
 
@@ -33,6 +35,15 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // rows joins the list's row texts with newlines. A term header is followed by its events, each
+    // event name comes with its date, and a span shows its start date, "al", then its end date.
+    private static final String PREGRADO_ROWS =
+            "Segundo semestre 2026\nInicio de clases\n03/08/2026\nSemana de receso\n14/09/2026\nal\n18/09/2026\n"
+            + "Exámenes finales\n07/12/2026\nal\n18/12/2026\n"
+            + "Primer semestre 2027\nInscripción de asignaturas\n22/02/2027\nal\n26/02/2027\nInicio de clases\n08/03/2027\n";
+    private static final String POSTGRADO_ROWS =
+            "Segundo semestre 2026\nEntrega de tesis\n30/11/2026\nPrimer semestre 2027\nInicio de clases\n15/03/2027\n";
+
     @Before
     public void freshLists() {
         // Without this, a list cached by an earlier test could be shown instead of the one built
@@ -49,34 +60,24 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("PREGRADO", tabs.getTabAt(0).getTag());
         assertEquals("POSTGRADO", tabs.getTabAt(1).getTag());
-        // rows joins the list's row texts with newlines. A term header is followed by its events,
-        // each event name comes with its date, and a span shows its start date, "al", then its end
-        // date.
-        assertEquals("Segundo semestre 2026\nInicio de clases\n03/08/2026\nSemana de receso\n14/09/2026\nal\n18/09/2026\n"
-                + "Exámenes finales\n07/12/2026\nal\n18/12/2026\n"
-                + "Primer semestre 2027\nInscripción de asignaturas\n22/02/2027\nal\n26/02/2027\nInicio de clases\n08/03/2027\n",
-                CourseScreens.rows(calendar.findViewById(R.id.calendar_list_view)));
+        assertEquals(PREGRADO_ROWS, CourseScreens.rows(calendar.findViewById(R.id.calendar_list_view)));
 
         // Selecting the second tab and idling the looper refills the same list view with the
         // POSTGRADO events.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Segundo semestre 2026\nEntrega de tesis\n30/11/2026\nPrimer semestre 2027\nInicio de clases\n15/03/2027\n",
-                CourseScreens.rows(calendar.findViewById(R.id.calendar_list_view)));
+        assertEquals(POSTGRADO_ROWS, CourseScreens.rows(calendar.findViewById(R.id.calendar_list_view)));
+
+        // Going back to the first tab must replace the POSTGRADO rows with the PREGRADO ones again,
+        // not keep or append to what the second tab showed.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PREGRADO_ROWS, CourseScreens.rows(calendar.findViewById(R.id.calendar_list_view)));
     }
 
     @Test
     public void oneCategoryIsShownAsTheTitleWithoutTabs() throws Exception {
-        // The loop walks backwards so that removing index i does not shift the items still to be
-        // checked, and it holds the store lock while editing.
-        synchronized (standIn.server.getStore()) {
-            JSONArray events = standIn.server.getStore().list("academicCalendarEvents");
-            for (int i = events.length() - 1; i >= 0; i--) {
-                if ("POSTGRADO".equals(events.getJSONObject(i).getString("category"))) {
-                    events.remove(i);
-                }
-            }
-        }
+        removeCategory("POSTGRADO");
         Activity calendar = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_calender_btn);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,5 +86,36 @@
         // The seven rows are the two term headers plus the five PREGRADO events seen in the first
         // test.
         assertEquals(7, ((ListView) calendar.findViewById(R.id.calendar_list_view)).getAdapter().getCount());
+        assertEquals(PREGRADO_ROWS, CourseScreens.rows(calendar.findViewById(R.id.calendar_list_view)));
+    }
+
+    @Test
+    public void aLoneSecondCategoryIsShownAsTheTitleToo() throws Exception {
+        // POSTGRADO comes second in the tab order, so this catches a calendar that takes the first
+        // known category as its title and shows an empty list under it.
+        removeCategory("PREGRADO");
+        Activity calendar = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_calender_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, calendar.findViewById(R.id.calendar_tab_layout).getVisibility());
+        assertEquals("POSTGRADO", ((TextView) calendar.findViewById(R.id.calendar_title)).getText().toString());
+        // The four rows are the two term headers plus the two POSTGRADO events seen in the first
+        // test.
+        assertEquals(4, ((ListView) calendar.findViewById(R.id.calendar_list_view)).getAdapter().getCount());
+        assertEquals(POSTGRADO_ROWS, CourseScreens.rows(calendar.findViewById(R.id.calendar_list_view)));
+    }
+
+    // Removes every event of the given category from the store before the calendar is opened. The
+    // loop walks backwards so that removing index i does not shift the items still to be checked,
+    // and it holds the store lock while editing.
+    private void removeCategory(String category) throws Exception {
+        synchronized (standIn.server.getStore()) {
+            JSONArray events = standIn.server.getStore().list("academicCalendarEvents");
+            for (int i = events.length() - 1; i >= 0; i--) {
+                if (category.equals(events.getJSONObject(i).getString("category"))) {
+                    events.remove(i);
+                }
+            }
+        }
     }
 }
